Feed tests can only post a photo that points at one fixed placeholder address. A test cannot post a picture it has really uploaded, nor a post with several pictures. So nothing can check that a photo post shows the actual image or lays out more than one picture. The helper should let the other users post with real uploaded pictures, one or several, while existing photo posts behave as they do now.

Today `postWithPhoto` builds the post body itself. It has `text`, a `pics` array holding exactly one address, `TestSupport.server.getBaseUrl() + "/blued/qiniu/files/none.jpg"`, and `width` and `height` sent as strings. It posts that to `/ticktocks/me` and reads `feed_id` from the first data item. Its comment says the picture is "already uploaded", but the address is fixed and unrelated to anything uploaded. It is probably a placeholder the stand-in has no real file for. The same helper already has `uploadPhoto`, which sends a real PNG of a given size and returns its address. Nothing connects the two, so a test that wants the feed or details page to show an actual image has no way to post one. The `pics` field is an array, yet only ever one entry goes into it.

I want one general way to post with pictures: text, the announced size, and any number of addresses. `postWithPhoto` then becomes a thin call to it with the placeholder address. On top of that I want a short way to upload a PNG of the same size and post with it, so the announced width and height match the real file. I prefer this to adding a flag or a second body-building copy inside `postWithPhoto`. A flag would hide which address is used. A copy would duplicate the JSON shape in two places, and any later field would have to be kept in step. Making the variadic method the single builder keeps the body's field order and string encoding in one spot.

The existing signature and result must not move. The explore and topics tests call `postWithPhoto("Sea", 400, 300)` and `postWithPhoto("Hot day #summer", 400, 300)`. Before and after, such a call sends `text`, then `pics` holding the one placeholder address, then `width` "400" and `height` "300". It returns the same `feed_id`. `postWithPhotos("Two", 400, 300, a, b)` sends `pics` as [a, b], something no helper can produce today. `postWithUploadedPhoto("Sea", 60, 60)` first uploads a 60 x 60 PNG through `uploadPhoto`, which opens a fresh session for the user as it already does. It then posts with the returned address.

One edge is a call with no addresses at all. That would post an empty `pics` array, which is really a text post dressed as a photo post and would likely confuse whatever the stand-in or app does with the size. I reject it with an `IllegalArgumentException` naming the cause rather than sending it. I also have to fix the comment on `postWithPhoto`, which would stay false if it kept claiming an uploaded picture. The body carries a single width and height however many pictures there are, and the new comment says so rather than implying a size per picture.

Tests built on this should pin down a few things. A post made with an uploaded photo appears in `feed()` with its picture address equal to what `uploadPhoto` returned. A post with two addresses shows both in order. Posts made through the old `postWithPhoto` keep passing unchanged.

@@ -43,12 +43,25 @@
         return TestSupport.call(user, "POST", "/ticktocks/me", body.toString()).get(0).getAsJsonObject().get("feed_id").getAsString();
     }
 
-    /** Posts a text with one picture (already uploaded, width x height); returns the post's id. */
+    /** Posts a text with one picture at a fixed placeholder address, announced as width x height; returns the post's id. */
     String postWithPhoto(String text, int width, int height) throws IOException {
+        return postWithPhotos(text, width, height, TestSupport.server.getBaseUrl() + "/blued/qiniu/files/none.jpg");
+    }
+
+    /**
+     * Posts a text with the given pictures, in order (addresses as {@link #uploadPhoto} returns
+     * them); the post announces one size, width x height; returns the post's id.
+     */
+    String postWithPhotos(String text, int width, int height, String... photoUrls) throws IOException {
+        if (photoUrls.length == 0) {
+            throw new IllegalArgumentException("A photo post needs at least one picture");
+        }
         JsonObject body = new JsonObject();
         body.addProperty("text", text);
         JsonArray pics = new JsonArray();
-        pics.add(TestSupport.server.getBaseUrl() + "/blued/qiniu/files/none.jpg");
+        for (String photoUrl : photoUrls) {
+            pics.add(photoUrl);
+        }
         body.add("pics", pics);
         body.addProperty("width", String.valueOf(width));
         body.addProperty("height", String.valueOf(height));
@@ -69,6 +82,11 @@
             JsonObject reply = new JsonParser().parse(response.body().string()).getAsJsonObject();
             return reply.getAsJsonArray("data").get(0).getAsJsonObject().get("url").getAsString();
         }
+    }
+
+    /** Uploads a width x height PNG and posts a text with it, so the picture really loads; returns the post's id. */
+    String postWithUploadedPhoto(String text, int width, int height) throws IOException {
+        return postWithPhotos(text, width, height, uploadPhoto(width, height));
     }
 
     void follow(FeedTestUsers other) throws IOException {
